The floating mini player stays wherever the finger lets go of it, often halfway across the screen over the content, and it is awkward to drag back to the side precisely. Its saved position also never changes from "unset", so every time the popup comes back it reappears at the default spot instead of where the user last put it. After a drag, the window should slide smoothly against the nearer left or right edge, keep its height, and have that docked spot remembered so the popup reopens there.

Today the floating window tracks the finger in onTouchEvent and nothing more. ACTION_DOWN records the window origin from layoutParams and the raw touch point. ACTION_MOVE offsets that origin by the finger's travel, clamps it to the screen and calls windowManager.updateViewLayout while the view is attached. ACTION_UP only decides whether the press was short enough to count as a tap. Whatever x and y the last move produced is where the window stays, so a window dropped in the middle of the screen covers whatever is underneath it.

The second gap lies in floatX and floatY. Both start at -1, and their comment says the manager treats -1 as unset and then uses the default placement at the right edge. Nothing in this class ever assigns them again. The manager reads getFloatX and getFloatY before it places the window, so the placement the user chose is always thrown away. The user drags the window somewhere, the popup is closed and shown again, and it is back at the default.

These two gaps belong together. A docked position is the natural thing to remember, because it is a position the user picked on purpose and it does not leave the window floating over content. So on release I want the window to slide horizontally to whichever side edge is nearer. When the slide finishes, floatX and floatY take the window's final x and y. The manager probably already feeds any value other than -1 back into its layout params, since it reads these getters, but whether it uses them exactly as window coordinates still has to be checked there.

I choose the edge by the window's centre: if layoutParams.x plus half of getWidth() is less than half of screenWidth, the target is 0, otherwise the target is screenWidth minus getWidth(). I guard that right target with Math.max against zero, for the odd case of a view wider than the screen, where the move clamp would otherwise give a negative bound. Vertical position is left alone. The move handling already clamps y to the screen, and pulling the window up or down as well would feel like the app overriding the user.

For the slide itself I use a ValueAnimator over the x value with a DecelerateInterpolator and a short fixed duration held in a constant. Each update writes layoutParams.x and calls updateViewLayout, behind the same attached check the move handler uses, so a frame arriving after the window is gone does not throw. Snapping straight to the edge in one updateViewLayout call would be simpler, but the jump reads as a glitch. An animator also gives a clear end point for recording the position. android.animation ships with the platform, so it needs only imports. No anonymous classes or lambdas appear in the file's lines yet, and the findViewById casts suggest an older source level, so I write the listeners as anonymous classes.

The animator's lifetime needs care in three places. When a new touch begins during a slide, the animator has to be cancelled before ACTION_DOWN reads layoutParams.x as the new origin. Otherwise the finger and the animation would both write the same params. When a release starts a new slide, any older one is cancelled first. When the view detaches, I clear the attached flag first and then end the animator rather than cancel it. ValueAnimator.end jumps to the final value and runs the update and end callbacks, so the params land on the edge without a window call and the docked position is still recorded. Detaching while the window is still mid-slide would otherwise leave a half-way x stored as the remembered position.

The end listener records the position and clears the field that holds the running animator, but only if that field still points at the animation that ended. cancel fires onAnimationEnd synchronously. That runs inside the cancel helper, before any replacement animator is stored, so the identity check keeps a late callback from wiping a newer animator.

If the window already sits exactly on its target edge, no animator is needed. I record the position at once and return. That covers the common case of a plain tap on a window that was never moved. The tap still calls Navigator.showNowPlayingNotification exactly as before, and the docking simply follows it, with nothing to slide when the window was not dragged.

Now a worked example with the figures from the move comment: a 1080-pixel screen and a 400-pixel-wide view. A drag released at x=200 puts the centre at 400, below 540, so the window slides to x=0, and floatX becomes 0 with floatY at whatever y the drag left. A release at x=400 puts the centre at 600, so the target is 1080 minus 400, which is 680, and floatX becomes 680. Under the present lines both windows stay at 200 and 400, and floatX remains -1 in both cases.

A tie, with the centre exactly at the middle, goes right because the comparison is strict. That matches the default placement the manager uses on the right edge. ACTION_CANCEL still falls through to FrameLayout as the onTouchEvent comment describes. A cancelled drag therefore does not dock and leaves the window where the last move put it. I leave that alone to keep the switch's contract as it is documented.

Callers notice one difference, and the task asks for it: after the first release, getFloatX and getFloatY return real coordinates instead of -1. The manager code that reads them compiles unchanged. attachWindow, showThumbnail, updateLoading and getPlayView keep their signatures and behaviour. The docking writes through the same layoutParams object the manager handed in, so the manager's copy of the params also reflects the docked spot.

Several comments need mending. The class header says dragging moves the window by rewriting the params and a short tap opens the notification, and it should now mention the slide to the nearer edge after release. The floatX and floatY comment should say that the fields hold the last docked position, and that -1 means the window has not been released yet. The ACTION_UP comment needs a sentence saying that every release, tap or not, ends with the window docked.

A test should pin down the edge choice for centres on either side of the midpoint and exactly on it. It should check that floatX and floatY change from -1 only after the animation ends, and that a touch during a slide cancels the slide without recording a mid-way x. It should also check that detaching mid-slide leaves layoutParams.x on the target edge without any updateViewLayout call after attached went false. A Robolectric test with a mocked WindowManager could drive MotionEvents through onTouchEvent and advance the animation clock for this.

I keep screenWidth as readScreenSize sets it once in the constructor. A rotation while the window is showing would give stale bounds to both the existing clamp and the new target. That is an existing limitation of the move clamp too, and fixing it is a separate change.

@@ -3,13 +3,17 @@
  * next and close buttons, a progress spinner and a cover thumbnail, and keeps them in step with
  * the PlayService callbacks it registers for in the constructor. PlayerPopupManager builds it,
  * passes in the WindowManager and layout params through attachWindow, and adds it to the screen.
- * Dragging then moves the window by rewriting those params, and a short tap calls
+ * Dragging then moves the window by rewriting those params; on release it slides against the
+ * nearer side edge and that docked position is kept for the manager, and a short tap calls
  * Navigator.showNowPlayingNotification. The buttons forward to the service's resume, next and
  * exit, the spinner follows preparing and buffering, and the thumbnail hides for video tracks
  * while they play.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,11 +75,23 @@
     private long pressTime = 0L;
 
     /**
-     * Saved float position; PlayerPopupManager treats -1 as unset and then places the window at
+     * Saved float position, updated to the docked window position each time a drag is released;
+     * PlayerPopupManager treats -1 as unset (never released yet) and then places the window at
      * the right edge, half its own height from the top.
      */
     private float floatX = -1;
     private float floatY = -1;
+
+    /**
+     * Duration in milliseconds of the slide that docks the window against the nearer side edge.
+     */
+    private static final long DOCK_DURATION = 200L;
+
+    /**
+     * Running dock slide, if any; a new touch cancels it so it does not fight the finger, and
+     * detaching finishes it so the remembered position is the docked one.
+     */
+    private ValueAnimator dockAnimator;
 
     private ProgressBar progressBar;
     private ImageView playButton;
@@ -159,6 +176,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                cancelDock();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 touchX = event.getRawX();
@@ -205,12 +223,67 @@
                     playSoundEffect(SoundEffectConstants.CLICK);
                     Navigator.showNowPlayingNotification(getContext());
                 }
+                // Every release, tap or not, ends with the window docked against the nearer side
+                // edge and that position remembered.
+                dockToEdge();
                 break;
             }
             default:
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Slides the window horizontally to the left edge when its centre is left of the screen
+     * centre, otherwise to the right edge, keeping its y. The final position is stored in
+     * floatX and floatY once the slide ends.
+     */
+    private void dockToEdge() {
+        cancelDock();
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int fromX = layoutParams.x;
+        int toX = fromX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (fromX == toX) {
+            rememberPosition();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(DOCK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (attached) {
+                    windowManager.updateViewLayout(FloatPlayView.this, layoutParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                rememberPosition();
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void rememberPosition() {
+        floatX = layoutParams.x;
+        floatY = layoutParams.y;
     }
 
     @Override
@@ -372,6 +445,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Jumps a running slide to its edge without touching the window, so the remembered
+        // position is the docked one rather than a point halfway across.
+        if (dockAnimator != null) {
+            dockAnimator.end();
+        }
     }
 
     @Override
